Colouring selected text loses the selection if the user touches the post pane while the colour window is open. The frame reads the selection only when OK is pressed, so a click in the pane leaves an empty span at the caret instead of colouring the text. The text that was selected when the colour window opened should be the text that gets coloured.

Today `actionPerformed` asks `postPane` for `getSelectionStart()` and `getSelectionEnd()` only when OK is pressed, and a comment there says this is on purpose. But the colour frame is a separate window that stays open while the user picks a colour, and the post pane stays usable. Clicking into the pane, even just to bring it forward or look at the text, collapses the selection to the caret. When OK comes, start and end are equal, and the span tags are wrapped around nothing. The user's choice is silently lost. Because the frame shows itself from the constructor, the selection cannot be captured there: `postPane` is still null at that point.

The caller builds the frame and then calls `setPostPane(postPane)` straight away, before any user input can reach the pane. That makes `setPostPane` the natural moment to record the selection. I store it in two new int fields, and `actionPerformed` uses them instead of asking the pane again. I considered taking the selection as a constructor argument, but the caller uses the no-argument constructor and then the setters, and that has to keep compiling. Capturing the selection in the setter keeps every existing call unchanged.

Capturing offsets early brings in one new risk. The user might edit the document while the window is open, and the stored end could then lie past the document's end. Before, the offsets came from the live pane and were always in range. `InsertString` probably passes them straight to document operations, so an out-of-range offset would probably end in a location error. I clamp both offsets to `doc.getLength()` at OK time. Text typed before the selection still shifts what gets wrapped. That is hard to avoid without position tracking, and it is much rarer than an accidental click. Two comments become false and need fixing: the constructor comment says the pane, document and attributes are all first read at OK, and the comment in `actionPerformed` says the selection is read at OK.

Two examples. Suppose the user selects offsets 4 to 9, opens the frame, clicks the pane at offset 2, picks a colour and presses OK. Now start and end are both 2, so an empty span goes in at 2. After the fix, start is 4 and end is 9, so the five selected characters are wrapped. Second case: the selection is 4 to 9 and the user deletes text until the document is 6 characters long. The new code wraps 4 to 6 instead of passing 9 on.

A test should select a range, build the frame and set the pane, move the caret in the pane, press OK, and check that the span surrounds the originally selected text. A second case should shorten the document before OK and check that no exception escapes.

@@ -26,9 +26,16 @@
 	private MouseClickedTextPane postPane;
 	private MutableAttributeSet attr;
 	private DefaultStyledDocument doc;
+	// The selection to colour, taken when the pane is handed over.
+	private int selectionStart;
+	private int selectionEnd;
 
 	public void setPostPane(MouseClickedTextPane postPane) {
 		this.postPane = postPane;
+		// Remember the selection the user made before opening this frame. Clicking in the pane
+		// while choosing a colour moves the caret and would otherwise lose that selection.
+		this.selectionStart = postPane.getSelectionStart();
+		this.selectionEnd = postPane.getSelectionEnd();
 	}
 
 	public void setAttr(MutableAttributeSet attr) {
@@ -85,7 +92,8 @@
 		);
 		pack();
 		// The frame shows itself from the constructor, so the caller sets the pane, document and
-		// attributes just after constructing. They are first read when OK is pressed.
+		// attributes just after constructing. The pane's selection is taken when the pane is set;
+		// the document and attributes are first read when OK is pressed.
 		this.setVisible(true);
 	}
 
@@ -98,11 +106,14 @@
 			// and %06x pads to six digits. For example, Color(0x12, 0xab, 0x05) gives 0xff12ab05,
 			// masked to 0x12ab05, written "#12ab05"; Color(0, 0, 0x0f) gives "#00000f".
 			is.setBeforeString(String.format("<span style=\"color:#%06x;\">", c.getRGB() & 0xffffff));
-			// The selection is read when OK is pressed, not when the frame opened, so whatever is
-			// selected by then is wrapped.
-			is.setSelectionStart(postPane.getSelectionStart());
+			// The selection taken when the pane was set is wrapped, even if the caret has moved
+			// since. The document may have shrunk meanwhile, so keep both offsets inside it.
+			int length = doc.getLength();
+			int start = Math.min(selectionStart, length);
+			int end = Math.min(selectionEnd, length);
+			is.setSelectionStart(start);
 			is.setAfterString("</span>");
-			is.setSelectionEnd(postPane.getSelectionEnd());
+			is.setSelectionEnd(end);
 			is.setAttr(attr);
 			is.setPostPane(postPane);
 			is.insert();
